Every tap on a market app button downloads the package again, even when the same file is still on the device from an earlier tap. Someone who backs out of the installer pays for the whole transfer a second time, which hurts with large packages and slow links. If the file kept in the download directory still has the MD5 the server gives for it, go straight to the install step and tell the user that no new download is needed. In every other case download as today. The button must not freeze the screen while the kept file is examined.

The end of downApp posts state 1 with the text "下载中" and then chooses between usbDownload and manyThreadDownLoad. Nothing between that post and the choice looks at the disk. Whatever an earlier tap left behind, this class asks for a transfer every time, and only after a downloader reports success does downloadComplete reach the install step.

The repeat matters because a finished download is not the same as a finished install. The user can decline the system installer, or the install can fail for reasons unrelated to the file. The package is then probably still in the download directory, and the next tap fetches it again. The settings screen starts this listener for the app's own package, and the relation check starts it for other packages, so both routes pay that cost.

The pieces needed for a decision are already at hand in downApp. It has the MD5 that belongs to the package it picked, full or incremental, and the local name is derived from fileInfo: the FIDNO value followed by the extension of the original file name. I only need to hash the file of that name and compare it with the MD5 before choosing a transport. That makes the check a step between the state 1 event and the transport choice.

I rely on the MD5 alone to decide whether a kept file is usable. Comparing the file length with sizeMarket looks cheaper, but an equal length does not prove equal content, and I would first have to confirm that the server value is in the unit File.length() returns. The hash answers the question directly, and it is the value a freshly downloaded file is checked against too. The only use I make of the length is to skip a file of zero bytes.

The zero-length case is worth treating separately because the network path probably creates its target file before any data arrives, so an aborted attempt can leave an empty one. File.length() also returns 0 for a file that does not exist, so one condition covers both situations. Either way startDownload runs at once on the calling thread, with no extra thread and no visible delay.

Hashing a package of many megabytes on the main thread could stall the screen, and downApp runs from a click. So checkLocalPackage computes the MD5 on a plain background thread and posts the outcome through a Handler on the main looper. Everything after that, the toast, the progress dialog, the install or the transport choice, runs on the main thread. The "下载中" event is posted before the check, so the button shows activity while the hash is being computed.

A file that does not match is left where it is. Deleting it would be tidy, but it may be a partial download that the downloader can continue from, and that decision belongs to the downloader. startDownload therefore hands over with the directory as it was found, which is what the downloader meets today.

Take FIDNO "123", FILENAME "app.apk", and a complete 123.apk in the download directory whose hash equals the server's MD5. Under the present lines a tap posts state 1 and, with USB transfer off, calls manyThreadDownLoad. Under the new lines the same tap posts state 1, hashes 123.apk, shows "安装包已下载,无需重新下载" and calls installPackage with fileLocal set to the path of that file. No downloader is involved.

Now let 123.apk be cut off halfway, or belong to an older release under the same FIDNO. Its hash differs, so the main thread calls startDownload, which picks usbDownload or manyThreadDownLoad by the same getCommUsbEnable test as today with the same arguments. If the server sends no MD5 at all, nothing can be confirmed, and the check is skipped in favour of the download. A null fileInfo also goes straight to startDownload, so that case keeps its present outcome.

The install choice must not exist twice. The condition on getUpdType and getVerTypeCode at the end of downloadComplete decides between updateIncremental and updateAll, and a kept file needs exactly the same decision with the same vc. I move it into installPackage, which works on fileLocal, and call it from both routes. A full install still posts its app record through MarketBusi first, and an incremental one still does not.

fileLocal has to be set on the new route as well, because its field comment says it is deleted when the user confirms a failed upgrade. installLocalPackage assigns it before installing, so that cleanup covers a reused file too, and after it the next tap finds nothing to reuse and downloads. The comment on the field says only downloadComplete sets it, so it needs to mention the second source.

updateAll can hand progressDialog on to the installer, and on the new route no download has had a chance to create it. I call initDialog first and then put the progress at 100 through mProgress and sendProgress. The order matters: sendProgress writes to the dialog for certain packages, so the dialog must exist by then. The value "100" keeps mProgress numeric, as its parsing requires.

The local file name is built in two places today, in onClick and in manyThreadDownLoad, with the same lastIndexOf and substring steps. The check would be a third copy, and it only works if it looks for precisely the name the downloader is given. One method, getPackageFileName, now serves all three. What still has to be checked is that both downloaders really store the finished file under that name in ConstPath.DOWNLOAD_PATH; if one uses another location, the check finds nothing there and the download proceeds as before.

Tests should pin down both directions. With a matching file in place, neither downloader is called, fileLocal points at the kept file, and the full or incremental step is chosen exactly as it is after a download. With a missing, empty or differing file, or without an MD5 from the server, the transport is called once with unchanged arguments and the file on disk is untouched. It is also worth asserting that the install step runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a market app button: it checks connectivity and the server file size, downloads
  * the package over USB through DownloadFileUtil or over the network through DownUtils, verifies
- * its MD5, then installs the full package or applies a patch. Progress is saved through
+ * its MD5, then installs the full package or applies a patch. A package kept from an earlier
+ * download whose MD5 still matches is used without downloading it again. Progress is saved through
  * ContentProviderUtil and posted as AppApkDownloadEvent with state 1 while downloading, 2 when
  * done and 3 on failure. mProgress, progressDialog and fileLocal are shared between the download
  * callbacks and the install steps. The listener registers on the event bus in onClick so that
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +67,9 @@
     private FileInfo fileInfo;
     private ProgressDialog progressDialog;//显示进度条
     /**
-     * Set in downloadComplete to the path the downloader reports, and deleted again if the user
-     * confirms a failed upgrade.
+     * Set in downloadComplete to the path the downloader reports, or in installLocalPackage to the
+     * path of the package kept from an earlier download, and deleted again if the user confirms a
+     * failed upgrade.
      */
     private String fileLocal;//软件包完整路径名
     /**
@@ -102,12 +106,7 @@
     public void onClick(View v) {
         EventManager.registEventBus(this);
         if (fileInfo != null) {
-            String orgName = fileInfo.getFILENAME();
-            int i = orgName.lastIndexOf(".");
-            // The name keeps the original extension after FIDNO, e.g. FILENAME "app.apk" with
-            // FIDNO "123" gives "123.apk".
-            String fileName = fileInfo.getFIDNO() + orgName.substring(i, orgName.length());
-            fileLocPath = ConstPath.DOWNLOAD_PATH + fileName;
+            fileLocPath = ConstPath.DOWNLOAD_PATH + getPackageFileName();
         }
         downApp();
     }
@@ -151,12 +150,76 @@
         // running at once.
         EventManager.getDefault().post(new AppApkDownloadEvent(packageName, 1, "下载中"));
 
+        checkLocalPackage(vc, (int) sizeMarket, md5, appBaseInfo.getAppInstallMethod());
+    }
+
+    /**
+     * Local name of the package. It keeps the original extension after FIDNO, e.g. FILENAME
+     * "app.apk" with FIDNO "123" gives "123.apk".
+     */
+    private String getPackageFileName() {
+        String orgName = fileInfo.getFILENAME();
+        int i = orgName.lastIndexOf(".");
+        return fileInfo.getFIDNO() + orgName.substring(i, orgName.length());
+    }
+
+    /**
+     * Looks for a package kept from an earlier download. It is installed directly when its MD5 is
+     * the one the server gives; in every other case the download starts as usual. A file that does
+     * not match is left in place, because it may be a partial download.
+     */
+    private void checkLocalPackage(final int vc, final int sizeMarket, final String md5, final String installMethod) {
+        // Without an MD5 from the server a kept file can not be confirmed.
+        if (fileInfo == null || TextUtils.isEmpty(md5)) {
+            startDownload(vc, sizeMarket, md5, installMethod);
+            return;
+        }
+        final File localPackage = new File(ConstPath.DOWNLOAD_PATH, getPackageFileName());
+        // The length is 0 for a missing file as well as for an empty one.
+        if (localPackage.length() == 0) {
+            startDownload(vc, sizeMarket, md5, installMethod);
+            return;
+        }
+        // A package can be large, so its MD5 is computed off the main thread; the result is
+        // handled on the main thread again because it leads to dialogs and toasts.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String localMd5 = Md5CaculateUtil.getMD5(localPackage.getPath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(localMd5, md5)) {
+                            installLocalPackage(localPackage.getPath(), vc, installMethod);
+                        } else {
+                            startDownload(vc, sizeMarket, md5, installMethod);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startDownload(int vc, int sizeMarket, String md5, String installMethod) {
         if (ZoomSPUtils.getCommUsbEnable()) {
-            usbDownload(vc, (int) sizeMarket, md5, appBaseInfo.getAppInstallMethod());
+            usbDownload(vc, sizeMarket, md5, installMethod);
         } else {
-            manyThreadDownLoad(vc, (int) sizeMarket, md5, appBaseInfo.getAppInstallMethod());
-        }
-
+            manyThreadDownLoad(vc, sizeMarket, md5, installMethod);
+        }
+    }
+
+    /**
+     * Installs a kept package whose MD5 has already been checked. The dialog is created first,
+     * since sendProgress and a silent install both use it.
+     */
+    private void installLocalPackage(String localPath, int vc, String installMethod) {
+        ToastUtils.showToast(context, "安装包已下载,无需重新下载");
+        fileLocal = localPath;
+        initDialog();
+        mProgress = "100";
+        sendProgress();
+        installPackage(vc, installMethod);
     }
 
 
@@ -214,9 +277,7 @@
     private void manyThreadDownLoad(final int vc, final int sizeMarket, final String md5, final String installMethod) {
         initDialog();
         String filePath = "downFile?FID_NO=" + fileInfo.getFIDNO();
-        String orgName = fileInfo.getFILENAME();
-        int i = orgName.lastIndexOf(".");
-        String fileName = fileInfo.getFIDNO() + orgName.substring(i, orgName.length());
+        String fileName = getPackageFileName();
         //从SP中获取已下载文件长度
         String size = SharepreferenceUtil.getAppDownloadSize(context);
         int downLoadSize = 0;
@@ -316,19 +377,27 @@
                 deleteAppFile(fileLocal);
                 return;
             }
-            // The patch or full choice is made again with the vc read at click time, so it matches
-            // the size and MD5 picked in downApp.
-            if (!TextUtils.isEmpty(appBaseInfo.getUpdType())
-                    && !appBaseInfo.getUpdType().equals("1")
-                    && vc >= appBaseInfo.getVerTypeCode()) {
-                updateIncremental(fileLocal);
-            } else {
-                // The app record is posted only for a full install, not for a patch.
-                MarketBusi.getInstance().postAppRecord(context, appBaseInfo, "0");
-                updateAll(fileLocal, installMethod, packageName);
-            }
-        }
-
+            installPackage(vc, installMethod);
+        }
+
+    }
+
+    /**
+     * Installs the verified file at fileLocal, whether it was just downloaded or kept from an
+     * earlier download.
+     */
+    private void installPackage(int vc, String installMethod) {
+        // The patch or full choice is made again with the vc read at click time, so it matches
+        // the size and MD5 picked in downApp.
+        if (!TextUtils.isEmpty(appBaseInfo.getUpdType())
+                && !appBaseInfo.getUpdType().equals("1")
+                && vc >= appBaseInfo.getVerTypeCode()) {
+            updateIncremental(fileLocal);
+        } else {
+            // The app record is posted only for a full install, not for a patch.
+            MarketBusi.getInstance().postAppRecord(context, appBaseInfo, "0");
+            updateAll(fileLocal, installMethod, packageName);
+        }
     }
 
     /**
